The length-capped auto-completion fields handle problems silently or not at all. Text typed or pasted past the limit just disappears with no sign to the user. A limit of zero or below is accepted and quietly produces a field that takes no input. In upper-case mode the cap is checked before the text is upper-cased, and upper-casing can lengthen text, so the field can end up longer than its limit. Refused input should give the usual look-and-feel error feedback, bad limits should fail with a clear message, and the cap should always hold.

The class installs a `LimitedDocument` whose `insertString` accepts an insertion only when `getLength() + str.length() <= maxLength`. If the upper-case flag is set, it upper-cases the string inside that branch and passes it to the superclass. Anything that fails the check is dropped, and the method just falls through. It does not beep, does not throw and sets no state, so a user who types the sixteenth character into a 15-character field sees nothing happen and gets no hint why.

The upper-casing comes after the length check, and the comment above it says so on purpose: the check measures the text as it was passed in. That is the wrong text to measure, because `String.toUpperCase` can change the length. The German sharp s upper-cases to two letters, "SS". Take `maxLength` 5, upper-casing on, "STRA" in the field, and a typed sharp s. Today the check sees 4 + 1 = 5, which passes, and then "SS" is inserted, giving six characters in a field capped at five. The cap is meant to stay within what the target storage accepts, so breaking it undermines the whole point of the class.

The limit itself is never validated. Every constructor copies `limit` into `maxLength` without looking at it. With 0 or a negative number, every non-empty insertion fails the check and the combo box becomes a dead field, with nothing to say this is a programming mistake and not a user one. All current callers pass two-argument combo-box limits from 10 to 72, so a strict check costs them nothing.

For the bad limit I throw an `IllegalArgumentException` whose message names the class and the bad value, for example "LimitedAutoCompletion limit must be at least 1, but was 0". The obvious spot would be a check right after `super(...)`. By then, though, the base constructor has already installed our document on the component, so a throwing constructor would leave the combo box wired to a document with no working cap. Instead, a small static generic helper takes the constructor target and the limit, checks the limit and returns the target unchanged. I call it inside the `super(...)` argument list, as in `super(requireValidLimit(comboBox, limit))`. The check then runs before anything touches the component, and because the helper returns the same static type it was given, the existing `AutoCompletion` constructors resolve exactly as before. All four constructors get the same treatment, so no path skips the check.

I allow a limit of 1 and reject 0. A zero cap cannot hold a single character, so it can only be a mistake. Rejecting it is a change in behaviour only for code that was already broken.

For the refused insertion I use `UIManager.getLookAndFeel().provideErrorFeedback(...)`. This is Swing's standard hook for "input was refused": it beeps under the default look and feel, and a custom look and feel can do something else. That is better than calling a raw toolkit beep, and better than throwing from `insertString`, which would probably surface as an exception in the completion machinery. The method needs a component, so I keep a private `feedbackComponent` field. It holds the text component for the two text-component constructors and the combo box for the two combo constructors, and each constructor sets it right after `maxLength`.

Because the field is assigned only after `super(...)` returns, it is still null while the base class sets itself up. Probably the base class places initial text into the editor while wiring it, and those internal insertions should not beep, so the feedback is guarded by a null check. This also covers the short window in which the field initialisers have not run yet.

To fix the ordering, I upper-case first into a local `text` and then check `getLength() + text.length() > maxLength`. On failure the method gives feedback and returns. Otherwise it inserts `text`. The existing comment about whole insertions being dropped stays, with its numbers. With `maxLength` 5 and three characters present, pasting "abc" still gives 6 and is refused whole, now with feedback, and "ab" still fits exactly and goes in. The comment that justified checking before upper-casing becomes false, so I replace it with one explaining why the upper-cased text is what gets measured. Rerunning the sharp-s example: "SS" gives 4 + 2 = 6, which exceeds 5, so nothing is inserted and the look and feel signals the refusal. A plain "a" in the same state gives "A", 4 + 1 = 5, and it is inserted as before.

The null-string early return stays as it is. An empty string still always fits and is passed on, exactly as today. The `remove` override is untouched.

Beyond these places, the header comment at the top describes what the class guarantees. I extend it by a sentence saying that limits below 1 are rejected before the component is touched and that refused insertions trigger the look-and-feel error feedback. The imports gain `java.awt.Component` for the new field and `javax.swing.UIManager` for the feedback call.

A test should pin down four things. Constructing with a limit of 0 or -1 throws `IllegalArgumentException`, and the message contains the value. After such a failed construction, the combo box's editor document is the one it had before. In upper-case mode with a cap of 5 and four characters present, inserting a sharp s leaves the length at 4. In the same state, inserting "a" yields "A" at length 5. The feedback call is easiest to observe by installing a look and feel subclass that counts `provideErrorFeedback` calls, then checking that the count goes up exactly once for the refused insertion and not at all for accepted ones.

@@ -3,16 +3,19 @@
  * with LimitedDocument, which checks every insertion against the outer instance's maxLength and
  * upperCase. Every constructor makes the search case-sensitive. The JComboBox and Vector
  * constructors also turn strict off and strict completion on, while the List constructor keeps the
- * inherited settings.
+ * inherited settings. A limit below 1 is rejected before the component is touched, and an
+ * insertion refused by the cap triggers the look and feel's error feedback.
  */
 package app.form.swing;
 
 import com.jidesoft.swing.AutoCompletion;
 
+import java.awt.Component;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -21,19 +24,37 @@
 
     int maxLength = Integer.MAX_VALUE;
     private boolean upperCase = false;
+    // Component that receives error feedback when an insertion is refused. It is set only after
+    // the base constructor has finished, so insertions made while wiring stay silent.
+    private Component feedbackComponent;
+
+    /**
+     * Rejects a cap that would leave the field unable to take even one character. It is called
+     * inside the super(...) argument list so that nothing is attached to the component when the
+     * limit is bad.
+     */
+    private static <T> T requireValidLimit(T target, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "LimitedAutoCompletion limit must be at least 1, but was " + limit);
+        }
+        return target;
+    }
 
     public LimitedAutoCompletion(JTextComponent textComponent, List list,
             int limit) {
-        super(textComponent, list);
+        super(requireValidLimit(textComponent, limit), list);
         this.maxLength = limit;
+        this.feedbackComponent = textComponent;
 
         this.getSearchable().setCaseSensitive(true);
     }
 
     public LimitedAutoCompletion(JTextComponent textComponent, Vector list,
             int limit) {
-        super(textComponent, list);
+        super(requireValidLimit(textComponent, limit), list);
         this.maxLength = limit;
+        this.feedbackComponent = textComponent;
         this.setStrict(false);
         this.setStrictCompletion(true);
 
@@ -41,9 +62,10 @@
     }
 
     public LimitedAutoCompletion(JComboBox comboBox, int limit) {
-        super(comboBox);
+        super(requireValidLimit(comboBox, limit));
 
         this.maxLength = limit;
+        this.feedbackComponent = comboBox;
         this.setStrict(false);
         this.setStrictCompletion(true);
 
@@ -51,9 +73,10 @@
     }
 
     public LimitedAutoCompletion(JComboBox comboBox, int limit, boolean upper) {
-        super(comboBox);
+        super(requireValidLimit(comboBox, limit));
 
         this.maxLength = limit;
+        this.feedbackComponent = comboBox;
         this.setStrict(false);
         this.setStrictCompletion(true);
         this.upperCase = upper;
@@ -86,17 +109,23 @@
                 return;
             }
 
+            // Upper-casing happens before the length check, so the check measures the text that
+            // actually ends up in the document. toUpperCase can lengthen a string (the German
+            // sharp s becomes "SS"), and measuring the raw text would let the field grow past
+            // maxLength.
+            String text = (upperCase == true) ? str.toUpperCase() : str;
+
             // An insertion that would exceed the cap is dropped whole, not shortened. With
             // maxLength 5 and three characters present, pasting "abc" would give 6, so nothing is
-            // inserted, while "ab" fits exactly.
-            if (getLength() + str.length() <= maxLength) {
-                // Upper-casing happens after the length check, so the check measures the text as
-                // it was passed in.
-                if (upperCase == true) {
-                    str = str.toUpperCase();
+            // inserted, while "ab" fits exactly. The refusal is signalled through the look and
+            // feel so the user can tell why the keystroke or paste had no effect.
+            if (getLength() + text.length() > maxLength) {
+                if (feedbackComponent != null) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(feedbackComponent);
                 }
-                super.insertString(offs, str, attributes);
+                return;
             }
+            super.insertString(offs, text, attributes);
         }
     }
 }
